The friend and request lists are handled with hand-rolled, repetitive idioms. The same split-and-parse logic is written twice in two different styles, and the same join-with-separator loop is written twice. Several null checks guard against lists that can never be null, and the request lookup uses a flag loop that fetches the list twice. The last-login date goes through a Calendar just to format a millisecond value. I want this rewritten into clear, shared idioms so the stored "u1;u2;" format is read and written in one place. Every result and the stored format must stay exactly as they are.

FriendAPI keeps two lists per player, friends and friend requests. Each is stored as a single property string of UUIDs followed by ";". Reading and writing those strings is the core of the class, yet each direction is coded twice, and the two copies have drifted apart in style.

On the reading side, getFriends first calls hasFriends. That call looks up the offline cloud player and checks the string for null or emptiness. getFriends then looks the same player up a second time, repeats a null-to-"" fallback that can no longer fire, and splits and parses in a plain for loop. getFriendRequests does the same job in one pass: null player gives an empty list, null or "" gives an empty list, and otherwise it runs Arrays.stream(...).forEach into a list created beforehand. Both produce the same thing, an ArrayList of UUIDs in stored order, so they should share one reader. I will pull out a private readUuids(player, key) that follows the getFriendRequests shape. It collects the stream directly with Collectors.toCollection(ArrayList::new) instead of mutating an outer list from a lambda. getFriends and getFriendRequests each become a single call with their property key, and both keep the ArrayList return type that callers use.

I will leave hasFriends alone. It only checks whether the string is non-empty and never parses, and rewriting it on top of the reader would make it parse UUIDs it currently ignores. Its comment about "" marking an empty list stays true.

The writing side has the same duplication. setRequests and setFriends differ only in the key. Each builds the value with a StringBuilder loop, removes the key, appends the new value and calls updateMysticPlayer. I will write this once as writeUuids(player, key, uuids) and keep the two private setters as one-line delegates so that call sites still read naturally. For the value I map each UUID to uuid + ";" and use Collectors.joining() with no delimiter. The obvious alternative, String.join(";", ...) or joining(";"), would drop the trailing separator. The comment says the format is "u1;u2;", saved data already looks like that, and I don't want to change a stored format even though split would tolerate it. So joining without a delimiter, with the separator attached to each element, is the faithful version. The comment about the format and the one about removing before appending move into the shared writer.

Then there are the dead null checks. getFriendRequests returns a fresh empty list in every early-exit branch and never returns null. getFriends does the same. Despite that, addFriendRequests, removeFriendRequest and isFriendWith all test for null and substitute an empty list or false. hasFriendRequestFrom is worse: it calls getFriendRequests once only to compare against null and again to iterate, and it walks the whole list setting a boolean flag instead of asking the list. I will drop these checks and write both membership questions as getX(...).contains(...). Each is then one lookup and one expression.

Two examples. Suppose the stored requests are "a;b;" and request is b. The current hasFriendRequestFrom reads the property twice, loops over [a, b] and sets hasRequest to true on the second element. The new version reads once, gets [a, b] and contains returns true. If the stored value is "", both versions get an empty list and return false. With a duplicate such as "a;a;", both versions return true. The duplicate behaviour that the addFriendRequests comment describes is untouched, because ArrayList.remove still removes only the first occurrence.

For writing, take the list [u1, u2]. Today the StringBuilder produces "u1;u2;", and the mapped joining produces "u1;u2;" as well. An empty list gives "" both ways, because joining over an empty stream returns the empty string. Reading "u1;u2;" back, split(";") drops the trailing empty token and yields two strings in both the old and the new reader. A player unknown to the cloud still yields an empty list from both getters.

One thing to check is that getFriends's early exit through hasFriends and the new reader agree on every input. When the offline player is null, both return an empty list. When the string is null or "", both return an empty list. When the string is non-empty, both split and parse the same tokens, so a malformed entry throws IllegalArgumentException from UUID.fromString exactly as before. The only internal difference is that the player is now looked up once instead of twice, which no caller can observe.

getLastLogin uses the same kind of roundabout idiom. It creates a Calendar, sets its millis and then asks for getTime().toString(). Calendar.getTime() just returns a Date with the same millisecond value, and Date.toString() formats in the default time zone no matter which calendar system the Calendar used. So new Date(millis).toString() gives the identical string. The existing usage already compares the result against new Date(lastLogin).toString(). The comment about the time zone and the null-player precondition stays, because both still hold. This lets me drop the Calendar import and add Date.

The imports change accordingly. Arrays stays because the reader still streams over the split array, Calendar goes, and Date, List and java.util.stream.Collectors come in. List is only the parameter type of the shared writer, so the private setters can hand their ArrayLists straight through.

Public signatures, return types, stored keys, the stored format and the order of writes in addFriend and removeFriend all stay as they are. The comment in getFriends that explains the hasFriends guard and the non-null offline player goes away with that guard. It is replaced by a short note that an unknown player, an absent value and "" all yield an empty list.

A test should pin down the round trip. Writing [u1, u2] must store exactly "u1;u2;", and writing an empty list must store "". Reading those strings back must give the same lists in order. getFriends and getFriendRequests on an unknown UUID must return empty lists rather than throw. hasFriendRequestFrom and isFriendWith must keep their answers when the list holds duplicates or is empty. getLastLogin must still equal new Date(millis).toString() for the stored login time. The existing friend flow of request, accept, list online friends and unfriend covers most of this already and should pass without change.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.evnoren.api.entity.MysticPlayer;
 import net.evnoren.api.utils.player.MysticPlayerManager;
@@ -20,22 +22,8 @@
      * @return returns a list of the friends
      */
     public ArrayList<UUID> getFriends(UUID player) {
-        ArrayList<UUID> friends = new ArrayList<>();
-        // hasFriends covers an unknown player and an empty or absent string. Past this check
-        // offlinePlayer is non-null.
-        if (!hasFriends(player))
-            return new ArrayList<>();
-        //Player vom Manager holen
-        ICloudOfflinePlayer offlinePlayer = MysticPlayerManager.getOfflineCloudPlayer(player);
-        //Properties holen und die Friends String
-        String friendsRAW = offlinePlayer.getProperties().getString("friends");
-        if (friendsRAW == null)
-            friendsRAW = "";
-        //Splitten nach ";" um die Friends zu bekommen
-        for (String friend : friendsRAW.split(";"))
-            //Die Friends der ArrayList hinzufügen
-            friends.add(UUID.fromString(friend));
-        return friends;
+        // An unknown player, an absent value and "" all give an empty list.
+        return readUuids(player, "friends");
     }
 
     /**
@@ -132,8 +120,6 @@
      */
     public void addFriendRequests(MysticPlayer player, MysticPlayer target) {
         ArrayList<UUID> currentRequests = getFriendRequests(target.getUniqueId());
-        if (currentRequests == null)
-            currentRequests = new ArrayList<>();
         // There is no duplicate check. Sending a request twice stores the UUID twice, and removing
         // it later clears only one copy.
         currentRequests.add(player.getUniqueId());
@@ -147,16 +133,7 @@
      * @return returns all the Requests
      */
     public ArrayList<UUID> getFriendRequests(UUID player) {
-        ICloudOfflinePlayer offlinePlayer = MysticPlayerManager.getOfflineCloudPlayer(player);
-        if (offlinePlayer == null)
-            return new ArrayList<>();
-        String requestsRAW = offlinePlayer.getProperties().getString("friendrequests");
-        // null and "" both mean no requests. Every other entry must parse as a UUID.
-        if (requestsRAW == null || requestsRAW.isEmpty())
-            return new ArrayList<>();
-        ArrayList<UUID> uuids = new ArrayList<>();
-        Arrays.stream(requestsRAW.split(";")).forEach((str) -> uuids.add(UUID.fromString(str)));
-        return uuids;
+        return readUuids(player, "friendrequests");
     }
 
     /**
@@ -170,8 +147,6 @@
         if (!hasFriendRequestFrom(player, request))
             return;
         ArrayList<UUID> requests = getFriendRequests(player.getUniqueId());
-        if (requests == null)
-            requests = new ArrayList<>();
         requests.remove(request.getUniqueId());
         setRequests(player, requests);
     }
@@ -184,10 +159,7 @@
      * @return returns true if they are friends
      */
     public boolean isFriendWith(MysticPlayer player, MysticPlayer target) {
-        ArrayList<UUID> friends = getFriends(player.getUniqueId());
-        if(friends == null)
-            return false;
-        return friends.contains(target.getUniqueId());
+        return getFriends(player.getUniqueId()).contains(target.getUniqueId());
     }
 
     /**
@@ -198,13 +170,7 @@
      * @return boolean
      */
     public boolean hasFriendRequestFrom(MysticPlayer player, MysticPlayer request) {
-        boolean hasRequest = false;
-        if (getFriendRequests(player.getUniqueId()) == null)
-            return false;
-        for (UUID requester : getFriendRequests(player.getUniqueId()))
-            if (request.getUniqueId().equals(requester))
-                hasRequest = true;
-        return hasRequest;
+        return getFriendRequests(player.getUniqueId()).contains(request.getUniqueId());
     }
 
     /**
@@ -214,14 +180,7 @@
      * @param requests the ArrayList with the Requests
      */
     private void setRequests(MysticPlayer player, ArrayList<UUID> requests) {
-        // Stored as "u1;u2;" with a trailing separator. An empty list is stored as "".
-        StringBuilder builder = new StringBuilder();
-        for (UUID request : requests)
-            builder.append(request.toString()).append(";");
-        // Removed before appending so that only one value stays under the key.
-        player.getProperties().remove("friendrequests");
-        player.getProperties().append("friendrequests", builder.toString());
-        MysticPlayerManager.updateMysticPlayer(player);
+        writeUuids(player, "friendrequests", requests);
     }
 
     /**
@@ -231,11 +190,44 @@
      * @param friends a ArrayList of the UUIDs of all friends
      */
     private void setFriends(MysticPlayer player, ArrayList<UUID> friends) {
-        StringBuilder builder = new StringBuilder();
-        for (UUID friend : friends)
-            builder.append(friend.toString()).append(";");
-        player.getProperties().remove("friends");
-        player.getProperties().append("friends", builder.toString());
+        writeUuids(player, "friends", friends);
+    }
+
+    /**
+     * read a stored UUID list of a player
+     *
+     * @param player the players UUID
+     * @param key    the property key of the list
+     * @return returns the UUIDs in stored order
+     */
+    private ArrayList<UUID> readUuids(UUID player, String key) {
+        ICloudOfflinePlayer offlinePlayer = MysticPlayerManager.getOfflineCloudPlayer(player);
+        if (offlinePlayer == null)
+            return new ArrayList<>();
+        String raw = offlinePlayer.getProperties().getString(key);
+        // null and "" both mean an empty list. Every other entry must parse as a UUID.
+        if (raw == null || raw.isEmpty())
+            return new ArrayList<>();
+        return Arrays.stream(raw.split(";"))
+                .map(UUID::fromString)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * store a UUID list of a Mystic Player
+     *
+     * @param player the Mystic Player
+     * @param key    the property key of the list
+     * @param uuids  the UUIDs to store
+     */
+    private void writeUuids(MysticPlayer player, String key, List<UUID> uuids) {
+        // Stored as "u1;u2;" with a trailing separator. An empty list is stored as "".
+        String value = uuids.stream()
+                .map(uuid -> uuid + ";")
+                .collect(Collectors.joining());
+        // Removed before appending so that only one value stays under the key.
+        player.getProperties().remove(key);
+        player.getProperties().append(key, value);
         MysticPlayerManager.updateMysticPlayer(player);
     }
 
@@ -249,9 +241,7 @@
         // The player must be known to the cloud. Otherwise offlinePlayer is null and the next call
         // throws. The result is the date in the server's default time zone.
         ICloudOfflinePlayer offlinePlayer = MysticPlayerManager.getOfflineCloudPlayer(uuid);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(offlinePlayer.getLastLoginTimeMillis());
-        return calendar.getTime().toString();
+        return new Date(offlinePlayer.getLastLoginTimeMillis()).toString();
     }
 
 }
